The app's launch count is supposed to say how often someone uses the app, but today it rises whenever the main screen is built. Rotating the phone or switching theme adds a launch, while coming back hours later to a screen still in memory adds nothing. Please make the count follow real visits. Opening the app afresh counts once. A rebuild of the screen, including one after the system reclaimed the app in the background, does not count by itself. Returning after half an hour or more away counts as a new launch.

The launch count is driven from one place: `onCreate` launches a coroutine that calls `bumpLaunchCount`, with no condition around it. That ties the number to how often Android builds the activity, which is a different thing from how often a person opens the app. The comment inside `bumpLaunchCount` says as much, since it promises one more on each call to `onCreate`.

The mismatch goes both ways. A configuration change that the activity does not handle itself, such as a rotation or a switch to dark theme, destroys the instance and makes another, so the count rises though the user never left. In the other direction, an activity that is merely stopped and later shown again goes through `onStart` without `onCreate`, so a visit the next morning is missed if the process is still alive. Whatever reads the number, probably something that waits for a certain amount of use, gets a figure that depends on how the phone is held.

Take a stored count of 4. The user opens the app and rotates twice: the present lines run `onCreate` three times and leave 7. The user then goes to another app for two hours and returns to the same instance: the count is still 7. With the new rule the opening gives 5, the two rotations leave it at 5, and the return after two hours gives 6. Those are the two visits that happened.

The smallest remedy would be to bump only when `savedInstanceState` is null. It cures rotation, but it does nothing for the long absence, and it makes one case worse. If the process is reclaimed overnight, the activity comes back with a non-null state, so a visit that is counted today would be lost. What separates a new visit from a continued one is the time spent away, so that is what I want to measure.

I therefore keep one value, `leftAtMs`, which holds the moment the screen was last left. It is null while the screen is showing and before the first start of a freshly opened activity. `onStop` sets it, and `onStart` reads it, clears it and decides. `onStart` is the right hook because it runs both after a creation and after a plain return, so the decision lives in one place. `onResume` would also fire after a mere pause, for instance when a dialog from another app sits on top, and that is not an absence.

The value has to outlive the instance, or every rebuild would look like a fresh opening. `onSaveInstanceState` puts it in the bundle and `onCreate` takes it out again. I read it in `onCreate` and not in `onRestoreInstanceState` because the latter runs after `onStart`, too late for the decision. There is an ordering trap on the saving side as well: from Android 9 on, the state is saved after `onStop`, but earlier versions save it before. In that older order `leftAtMs` is still null at saving time, so the current time is written in its place. The two moments are close together, so the error is negligible next to half an hour.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could invent a launch or hide one. `uptimeMillis()` stops in deep sleep, which is exactly when a phone left on a table spends its half hour. The elapsed clock restarts at boot, but the ordinary instance state bundle does not survive a reboot, so values from two boots are not compared.

The threshold is a judgement. Half an hour is the usual length for separating sessions, and it is long enough that a detour to system settings or a purchase screen does not look like a new visit. The comparison is inclusive. With the screen left at 1,000,000 ms and shown again at 2,799,999 ms, the gap is 1,799,999 ms and nothing is counted. At 2,800,000 ms the gap is exactly 1,800,000 ms and a launch is counted. A null departure time always counts.

A few cases deserve a thought. A theme change that happens while the app is in the background may rebuild the activity on return, but the saved departure time goes with it, so forty minutes away still counts and five minutes does not. Returning five minutes later to a process the system has reclaimed counts today and will no longer count, which is intended. Closing the activity and opening it again arrives without a saved state and counts, as it does now. Turning the display off stops the activity too, so a phone that lay dark for an hour counts as a return.

A service in the app also builds an intent aimed at `MainActivity`. Depending on the flags set there, tapping its notification may create a second instance instead of bringing back the existing one, and that still has to be checked. A second instance carries no saved state, so it counts as a fresh opening, just as it does under the present lines. I leave that alone, because it is an explicit opening and any adjustment belongs with the intent.

Moving the bump from `onCreate` to `onStart` shifts it slightly later, after `setContent` has been called. The coroutine still belongs to `lifecycleScope`, so it can still be cancelled if the activity is destroyed at once. The difference is that the next instance no longer makes up for it by counting again. I accept that, as it needs a rotation in the instant of opening and costs a single launch. The number already stored is kept and simply grows by the new rule from here on, and both comments that describe the count have to say so.

The decision itself is a function of two numbers, so I put it in the companion object as `isNewLaunch`, internal so that a plain unit test can reach it without an activity. Tests should pin the null case, a gap of zero, and the two values on either side of the limit. A test on a device or simulated activity should then check that recreating the screen leaves the count alone, and that a departure time older than the limit adds exactly one after a recreation.

@@ -4,10 +4,14 @@
  * purchases and then calls queryPurchases. Another turns the owned purchases into the premium flag
  * in user preferences. Each preference write reads the current prefs and commits a copy with a
  * single field changed.
+ *
+ * The launch count follows visits, not activity instances. Opening the app afresh counts, and so
+ * does coming back after a long absence. Recreating the activity does not count by itself.
  */
 package renrorio.screenprotector
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshotFlow
@@ -34,8 +38,16 @@
     @Inject
     lateinit var userPrefsManager: UserPrefsManager
 
+    // When the screen was last left, in SystemClock.elapsedRealtime() milliseconds. Null while the
+    // screen is showing, and before the first start of a freshly opened activity.
+    private var leftAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity carries on from the instance it replaces. This is read here because
+        // onRestoreInstanceState only runs after onStart, which already needs the value.
+        leftAtMs = savedInstanceState?.getLong(STATE_LEFT_AT_MS)
 
         // Handles new purchases
         lifecycleScope.launch {
@@ -73,9 +85,6 @@
                 }
         }
 
-        // App launch count
-        lifecycleScope.launch { bumpLaunchCount() }
-
         // Firebase Token
         getFirebaseToken()
 
@@ -90,9 +99,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val newLaunch = isNewLaunch(leftAtMs, SystemClock.elapsedRealtime())
+        leftAtMs = null
+
+        // App launch count
+        if (newLaunch) {
+            lifecycleScope.launch { bumpLaunchCount() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so leftAtMs is not set yet. The
+        // screen is about to be left in that case, and the current time is close enough.
+        outState.putLong(STATE_LEFT_AT_MS, leftAtMs ?: SystemClock.elapsedRealtime())
+    }
+
     private suspend fun bumpLaunchCount() {
         val userPrefs = userPrefsManager.getUserPrefsSync()
-        // Adds one on each call to onCreate, for example turning a stored count of 4 into 5.
+        // Adds one for each launch that onStart recognises, for example turning a stored count of
+        // 4 into 5.
         val result = userPrefs.launchCount + 1
 
         Timber.d("Bumping launch count to: $result")
@@ -111,4 +147,18 @@
 
         Timber.d("Got Firebase token: ${task.result}")
     }
+
+    companion object {
+
+        // Time away from the screen, 30 minutes, after which coming back is a new launch.
+        private const val NEW_LAUNCH_AFTER_MS = 30 * 60 * 1000L
+
+        private const val STATE_LEFT_AT_MS = "left_at_ms"
+
+        // Both times are on the SystemClock.elapsedRealtime() clock, which keeps running in deep
+        // sleep and ignores changes to the wall clock. A null leftAt means a fresh opening.
+        internal fun isNewLaunch(leftAt: Long?, now: Long): Boolean {
+            return leftAt == null || now - leftAt >= NEW_LAUNCH_AFTER_MS
+        }
+    }
 }
